The total count reported by the work report message entity can contradict the list it carries. When the server omits the total or sends a stale one, the entity reports 0, or fewer items than it actually holds, alongside a non-empty list. It can even report a negative total. Callers that page or show counts from it then see loaded reports as missing. The reported total should never be below the number of loaded items.

Today `getTotalCount` returns the `totalCount` field exactly as it was set. That value comes from a setter, from the Parcel constructor, or probably from JSON mapping of the server response. Nothing ties it to `data`, and the field comment says so. A response whose total is missing therefore leaves the field at 0, even when `data` holds items. A stale or malformed total can also be smaller than `data.size()`, or negative. Any consumer that uses the getter to decide "no results" or "no more pages" then contradicts the list sitting right next to it. That is a logic error in what this entity reports, not just a cosmetic quirk.

I want the correction in the getter, not in the stored field. The Parcel path writes and reads `totalCount` as a raw int between `code` and the list. Changing what goes into the parcel, or normalising the field in `setTotalCount` or `setData`, would change state that other code may read directly, since the field is public. It would also change what crosses process boundaries. Clamping at read time keeps the stored value and the parcel format exactly as they are. Only the reported total changes. A small private helper counts the loaded items and treats a null `data` as zero. This keeps the getter a single `Math.max` and avoids a null check inline. No new import is needed, because `Math` comes from `java.lang`.

Some examples show the difference. With `totalCount` 0 and `data` holding 3 beans, the getter now returns 0 and will return 3. With `totalCount` 50 and 20 loaded beans, both versions return 50, so real server totals larger than the page stay untouched. With `totalCount` -1 and `data` null, the getter returns -1 today and 0 afterwards, because the helper yields 0 and `Math.max(-1, 0)` is 0.

Edge cases: an empty list with a positive total still reports the total, and a null list with a positive total does the same. The only values that change are totals below the loaded count, or below zero. `toString` already leaves `totalCount` out, so it is unaffected. The field comment currently says nothing ties the value to `data.size()`. That stays true of the field but no longer of the getter, so I rewrite it to say the field keeps the received value while `getTotalCount` never reports fewer than the loaded items. Code that reads the public field directly still sees the raw value. Callers probably go through the getter, but that still has to be checked.

A test should pin down four cases. A zero total with three items must report 3. A larger total with fewer items must pass through unchanged. A negative total with null data must report 0. A parcel round trip of an entity with a zero total and items must restore the raw field as 0 while the getter reports the item count. That last case shows the parcel contents are not altered.

@@ -19,8 +19,9 @@
     public int code;
     public List<WorkReportMessageBean> data;
     /**
-     * Passed alongside data; nothing here ties it to data.size(), so it can differ from the number
-     * of loaded items.
+     * Passed alongside data as the server-side total. The field keeps the value as received, so it
+     * may be missing (0), stale or smaller than data.size(); getTotalCount() never reports fewer
+     * than the loaded items.
      */
     public int totalCount;
 
@@ -32,8 +33,13 @@
         return data;
     }
 
+    /**
+     * Returns the total number of items, but never fewer than the items actually held in data and
+     * never a negative count. A missing or stale totalCount would otherwise make callers treat the
+     * list as empty or complete while items are still loaded.
+     */
     public int getTotalCount() {
-        return totalCount;
+        return Math.max(totalCount, loadedCount());
     }
 
     public void setCode(int code) {
@@ -46,6 +52,13 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Number of items currently held in data; 0 when data is absent.
+     */
+    private int loadedCount() {
+        return data == null ? 0 : data.size();
     }
 
     @NonNull
